An app that needs several status pages from the car must issue a separate code 2 command for each one, because only the first two ints are used. Let command code 4 carry any number of request pairs in a single call, leaving codes 0 to 3 unchanged.

In cmd, each of codes 0 to 3 forwards exactly ints[0] and ints[1] to the MCU, and code 2 is the one that goes out under 0x90. Everything past the second element is dropped without notice. A screen that wants several pages therefore has to make one call per page, and since cmd declares RemoteException, each of those is probably a trip across processes. Code 4 does nothing today, so it is free to carry a batch.

I prefer a new code to making code 2 loop over its whole array. The documented behaviour of code 2 is that extra elements are ignored, and an app that passes a longer array would suddenly trigger additional MCU writes. I also keep the data as pairs instead of a plain list of first bytes with a fixed zero behind them, because code 2 lets the app choose both bytes and a batch should be able to express the same requests. The frame sent for each pair has the same shape as the code 2 one: 0xE3, 0x90, length 2, then the two values.

With ints {0x65, 1, 0x65, 2}, code 2 writes only 0x65, 1, and code 4 writes nothing at present. Afterwards code 4 writes 0x65, 1 and then 0x65, 2, while code 2 still writes just the first pair. With {0x65, 1, 0x65}, code 4 sends the one complete pair and drops the odd element, since guessing a second byte would send a request the app never made. Null, empty and single-element arrays send nothing, in line with the other codes.

A test should pin down the order and number of writes for two pairs, the odd-length case, and that code 2 with four ints still produces one write. The writes go out back to back, so it still has to be checked on a device that the MCU link copes with a long batch. The comment above cmd also has to change, because it describes every code beyond 3 as ignored.

@@ -592,7 +592,9 @@
     /**
      * Codes 0 to 3 forward ints[0] and ints[1] to the MCU with 0xE3, a sub-command (0xC7, 0xC6,
      * 0x90 or 0xF0) and length 2. Null ints or fewer than two elements send nothing. Elements past
-     * the second, and the floats and strings arrays, are ignored, as are other codes.
+     * the second are ignored for codes 0 to 3. Code 4 takes any number of pairs and sends each one,
+     * in order, the way code 2 sends its single pair; an unpaired last element is dropped. The
+     * floats and strings arrays are never read, and other codes are ignored.
      */
     @Override
     public void cmd(int code, int[] ints, float[] floats, String[] strings) throws RemoteException {
@@ -618,6 +620,15 @@
                     ToolkitDev.writeMcu(0xE3, 0xf0, 2, ints[0], ints[1]);
                 }
                 break;
+            case 4:
+                // Several code 2 requests in one call: {0x65, 1, 0x65, 2} writes 0x65, 1 and then
+                // 0x65, 2. The bound i + 1 leaves out an element that has no partner.
+                if ((ints != null) && (ints.length > 1)) {
+                    for (int i = 0; i + 1 < ints.length; i += 2) {
+                        ToolkitDev.writeMcu(0xE3, 0x90, 2, ints[i], ints[i + 1]);
+                    }
+                }
+                break;
         }
 
     }
